Loading more of the personal zone list can replace the entries already shown instead of adding to them. A refresh can also briefly add a stale cached page onto the current list. Today, whether a response replaces or appends depends only on which callback delivers it. The caller's own statement, whether this load starts the list again or continues it, does not count. A load that clears should always replace the shown list, and any other load should always append its page. This should hold no matter how the response arrives.

loadZoneList receives a tag, the user id, a minId cursor, a page size and an isClear flag. Right now isClear does only one thing. It picks the cache policy: cacheAndNetwork when it is true, networkOnly when it is false. It has no effect on how the answer reaches the view. That choice is made inside the anonymous LoadingCallback. onSuccess goes to handleResult, which calls view.showZoneList and so replaces the list. deliver goes to handleMoreResult, which calls view.showMoreZoneList and so appends.

That split assumes that "network success" means "first page" and that "deliver" means "next page". Nothing in the request backs this up. The only thing that says whether a request is a first page or a following page is isClear, together with the minId cursor the caller passes. The callback ignores isClear completely.

Take a load-more request first. It is networkOnly, so there is probably no cached copy to deliver, and the answer probably comes back through onSuccess. That sends it to handleResult and then to showZoneList, so the second page replaces the first one on screen. The reverse happens on a refresh with cacheAndNetwork. Any result handed over through deliver, most likely the cached copy, goes to showMoreZoneList and is appended to whatever the list already holds. Then the network answer arrives through onSuccess and replaces everything. So a pull-to-refresh can show duplicated entries for a moment, and paging can wipe out what the user has already scrolled through.

Two examples with concrete values. First, loadZoneList("S_TAG_INIT", "42", "", 10, true). Today a result through deliver lands in showMoreZoneList("S_TAG_INIT", list) and the network result lands in showZoneList("S_TAG_INIT", list). After the fix both land in showZoneList. Second, loadZoneList with minId "981", pageSize 10 and isClear false. Today its onSuccess result goes to showZoneList and replaces the list. After the fix it goes to showMoreZoneList and is appended after the pages already shown.

The fix I want is to let isClear decide how the response is displayed. Both onSuccess and deliver will call one small dispatching method inside the callback. If isClear is true it forwards to handleResult, and if false it forwards to handleMoreResult. I keep the two existing handlers as they are. They already hold the correct per-kind behaviour: hide loading, then show or append. The only thing wrong is how they are chosen. Routing both entry points through the same method means one condition controls the decision, and a future third delivery path would go through the same check.

The code suggests another approach. I could swap the two calls so that deliver goes to handleResult and onSuccess to handleMoreResult. That just trades one wrong assumption for another. A first load's network answer would then be appended, and a refresh would add the fresh page under the cached one. I could also try to tell a first page from a later one by whether minId is empty. But isClear already exists for exactly this, and the caller sets it on purpose. Guessing from the cursor would create a second, implicit rule that can disagree with the flag.

To use isClear inside the anonymous class, it has to be captured. The file already has a convention for this: deleteTrend declares its position as final so its callback can capture it. I follow that and declare the parameter final boolean isClear. This does not change the signature in any way a caller can see. The fragment that builds the presenter with new PersonalZonePresenterImpl(this) and implements the view interface keeps compiling and keeps calling loadZoneList the same way. Adding final to a parameter also does not affect the @Override against the contract interface.

The empty-data cases need care. handleResult always calls showZoneList and passes null when result.data is null. handleMoreResult only hides loading in that case and appends nothing. Under the new routing these two behaviours still match their meaning. A clearing load with no data empties the list, which is right for a refresh that comes back with nothing. A load-more with no data leaves the existing pages alone, which is also right. I keep both behaviours, but the comment above handleResult needs rewording. It currently says handleMoreResult is "reached through deliver", and that stops being true. The new comment describes each handler by what it does to the list and says that the choice between them follows isClear.

A few other comments depend on the old routing. The file header only says that callbacks are routed to the view. I extend it to say that a clearing load replaces the shown list and any other load appends, whichever callback carries the response. loadZoneList has no javadoc yet. I add one that says what isClear means, and I put it above the @Override so the annotation stays in its usual place. The cachePolicy line gets a short comment explaining that only a clearing load can start from the cached copy, because that copy is now always shown as a first page.

Some things stay exactly as they are. onLoading still shows the initial state only for the tag "S_TAG_INIT", compared ignoring case, and only while isSelected holds. onFail still forwards the failure only under isSelected. The cache key is still built from userTrendListUrl and the same params map, so entries already stored are still found under the same key. The tag still passes through unchanged to showZoneList and showMoreZoneList, so a view that also looks at the tag gets the same value as before. deleteTrend and addEstimate have nothing to do with this and I leave them untouched.

There are edge cases around timing. With cacheAndNetwork, the cached page and the network page may arrive in either order. Since both are now shown with showZoneList, whichever arrives last wins, and the list never holds both. The old code could append one to the other. For a networkOnly load-more, if the library still calls deliver for some reason, the result is appended exactly once. If it calls both deliver and onSuccess with the same result, that page could be appended twice. That would be a library behaviour I would have to check separately. It is no worse than today, where the same case would append once and then replace.

A test should fix this behaviour in place with a mocked view, and it should drive the callback directly. With isClear true, both onSuccess and deliver must call showZoneList and never showMoreZoneList. With isClear false, both must call showMoreZoneList and never showZoneList. A clearing response whose data is null must produce showZoneList with a null list. A non-clearing response whose data is null must only hide loading. hideLoading should be checked once per handled response in every case.

The change stays inside loadZoneList and its callback, plus the comments that describe it. That is the right scope. The bug comes from the list-loading path relying on the callback channel, when the caller's own flag is the thing that describes the request.

@@ -1,6 +1,8 @@
 /*
  * Implements the personal zone presenter. It builds a parameter map, sends it through ZoneService
- * and routes the HttpClient callbacks to the view. Each callback's isAvailable returns isSelected,
+ * and routes the HttpClient callbacks to the view. A list load that clears replaces the shown list
+ * and any other list load appends its page, whichever callback carries the response. Each
+ * callback's isAvailable returns isSelected,
  * which holds only while the view is non-null and reports a selection. The list load is cached
  * under a key built from the user trend list URL and the same parameters. The delete request sets
  * no cache policy, and the estimate request's disposable is handed to add for tracking.
@@ -41,8 +43,15 @@
 
     }
 
-    @Override
-    public void loadZoneList(String tag,String userId, String minId, int pageSize, boolean isClear) {
+    /**
+     * Loads one page of the user's zone list. isClear tells whether this page starts the list again
+     * (the first load or a refresh) or follows the pages already shown (load more). It picks the
+     * cache policy and also decides how every response is shown: a clearing load replaces the list
+     * through showZoneList, any other load appends through showMoreZoneList. isClear is final so
+     * the anonymous callback can capture it.
+     */
+    @Override
+    public void loadZoneList(String tag,String userId, String minId, int pageSize, final boolean isClear) {
         // The same map feeds both getPersonalZone and CacheKeyUtil.buildKey, so userId, minId and
         // pageSize all go into the cache key.
         HashMap<String,Object> params=new HashMap<>();
@@ -71,16 +80,30 @@
                         }
                     }
 
+                    // The network response and a result handed over through deliver are both
+                    // shown according to isClear, so neither callback decides on its own whether
+                    // a page replaces or extends the list.
                     @Override
                     public void onSuccess(String tag, HttpResult<PersonalZoneResponse> data) {
-                        handleResult(tag, data);
+                        handlePage(tag, data);
                     }
 
                     @Override
                     public void deliver(String tag,HttpResult<PersonalZoneResponse> result){
-                        handleMoreResult(tag,result);
-                    }
-
+                        handlePage(tag,result);
+                    }
+
+                    // A clearing load replaces the shown list, any other load appends its page.
+                    public void handlePage(String tag, HttpResult<PersonalZoneResponse> result){
+                        if (isClear) {
+                            handleResult(tag,result);
+                        } else {
+                            handleMoreResult(tag,result);
+                        }
+                    }
+
+                    // Hides loading and appends the page through showMoreZoneList. A response
+                    // without data appends nothing, so the pages already shown stay as they are.
                     public void handleMoreResult(String tag, HttpResult<PersonalZoneResponse> result){
                         view.hideLoading();
                         if (result.data!=null) {
@@ -89,8 +112,8 @@
                     }
 
                     // Hides loading and always calls showZoneList, passing null when the response
-                    // has no data. handleMoreResult, reached through deliver, skips
-                    // showMoreZoneList in that case instead.
+                    // has no data, so a clearing load without data empties the list. It is reached
+                    // only for a clearing load; handleMoreResult serves every other load.
                     public void handleResult(String tag, HttpResult<PersonalZoneResponse> result){
                         view.hideLoading();
                         if (result.data!=null) {
@@ -106,6 +129,8 @@
                         if (isSelected()) view.showFailure(tag,e);
                     }
                 })
+                // Only a clearing load may start from the cached copy, which handlePage then shows
+                // as a first page; a following page always comes from the network.
                 .cachePolicy(isClear?CachePolicy.cacheAndNetwork(): CachePolicy.networkOnly())
                 .type(new TypeToken<HttpResult<PersonalZoneResponse>>() {}.getType())
                 .cacheKey(CacheKeyUtil.buildKey(ZoneApi2.userTrendListUrl,params))
